When one download fails during a file load, the error ends the whole run, so every file after it in the list is never tried. All remaining files should still be attempted, and the run should then fail with a message naming the URLs that could not be loaded.

Today `loadFiles` walks the URL array and calls `OxRxHttpHelper.instance(getContext()).loadFile(file, filePath, tempfilePath)` for each file that is not yet in the store. Nothing catches an error from that call, so it goes straight out through `startLoadFiles`. The loop stops at that point and later files are not attempted. The failure also says nothing about which URL broke. A sync job that fails on an early file therefore leaves the device missing every later file not yet in the store as well, even when those files are reachable.

I want each download to fail on its own. `loadFiles` catches the error from `loadFile`, logs it with `LogUtils.info` (the only log call this class already uses), records the normalised URL and goes on. It returns the list of failed URLs. `startLoadFiles` then throws a `SyncException` when that list is not empty. This keeps the overall result the same in kind: a run with a failure still ends in an exception, and "finished ok" is only logged when every needed file was loaded. The caller in the sync job service passes `extras.getStringArray(...)` and still compiles unchanged. I catch `Exception` rather than `IOException` around the download. I am not certain of the helper's declared exceptions, and catching the broad type compiles either way. `loadFiles` keeps `throws IOException`, because the file service lookups may probably still declare it, and those errors still abort the run as before.

Files that already exist are skipped and are not failures, so a partially filled store converges on the next run. The recorded URL is the one after the leading slash is added, which is the form actually requested. A test should check three things: a failing first file does not stop the second from being loaded, the exception message lists exactly the failed URLs, and a run with no failures still completes normally.

Example: with files {"img/a.png", "img/b.png"} where the download of a fails, the present code throws from the first download and never requests "/img/b.png". With the new lines, "/img/b.png" is downloaded, and then a `SyncException` is thrown with "Load files: failed to load 1 of 2 files: [/img/a.png]". With both downloads succeeding, the behaviour is unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads files that are not yet in the local file store. startLoadFiles checks its
@@ -41,12 +43,17 @@
 
         LogUtils.info(TAG, "start");
 
-        loadFiles(files);
+        List<String> failedFiles = loadFiles(files);
+        if (!failedFiles.isEmpty()) {
+            throw new SyncException("Load files: failed to load " + failedFiles.size()
+                    + " of " + files.length + " files: " + failedFiles);
+        }
 
         LogUtils.info(TAG, "finished ok");
     }
 
-    private void loadFiles(String[] files) throws IOException{
+    private List<String> loadFiles(String[] files) throws IOException{
+        List<String> failedFiles = new ArrayList<>();
         String fileStorePath = services().fileService().getFileStorePath();
         for (String file : files){
             // A missing leading slash is added, so "img/a.png" becomes "/img/a.png" before it is
@@ -61,10 +68,18 @@
             // Files that already exist are skipped, so a file already on the device is never
             // downloaded again. New downloads go first to the tempsync path, then to the final
             // path.
+            // A failed download does not stop the remaining files; failures are collected and
+            // reported once all files have been attempted.
             if (!localFile.exists()) {
-                OxRxHttpHelper.instance(getContext())
-                        .loadFile(file, filePath, tempfilePath);
+                try {
+                    OxRxHttpHelper.instance(getContext())
+                            .loadFile(file, filePath, tempfilePath);
+                } catch (Exception e) {
+                    LogUtils.info(TAG, "failed to load " + file + ": " + e.getMessage());
+                    failedFiles.add(file);
+                }
             }
         }
+        return failedFiles;
     }
 }
